Saving a process chain under a new path has to be all or nothing. Today the export goes straight onto the target, so a failed save can ruin a chain file already there or leave a fragment behind. After a failure the target should hold what it held before, and a new path should stay empty. An existing file that cannot be read first must not be overwritten; the save then reports failure. When the frame moves to another path, the edit info of the file it leaves should also be freed, not linger until the program ends.

The save method takes INI.PATH from the parameters, fetches the chain from the panel and calls exportXMLObj directly on that path. If the call returns false, the method returns false too, and nothing looks at what the export did to the file in the meantime. The result is honest about the failure but silent about the damage.

How much damage is possible depends on exportXMLObj, which probably opens the target and writes into it. If so, an export that breaks off halfway leaves a truncated file. Where an older chain stood at that path, it is gone; where nothing stood, a fragment now looks like a chain file. The worst case is saving onto the frame's own current path, because then the only good copy on disk is the one being overwritten.

The second gap concerns the edit info. isReadyForChainEdit asks FileEditInfo.checkFileEditable for the current path, and internalFrameClosed calls removeInfo with getFilePath(). I infer from this pair that a successful check registers the path and that closing is meant to free it. But setFilePath simply replaces filePath, so closing only ever frees the last path. Every path the frame had before keeps its entry.

Both gaps belong to the same step, the frame moving from one file to another. A save that succeeds must leave the old file free and the new one complete; a save that fails must leave the frame, its claim and the target as they were. I therefore treat them together.

For the target I read the existing file into memory before the export and write it back if the export fails. The obvious alternative is to export to a temporary file and rename it over the target. I decide against that because exportXMLObj receives the path itself and might use it for more than opening the file, for example for relative references, and I do not want to change what it is given. Renaming would also replace the file and could lose its permissions, whereas writing the old bytes back goes into the same file. A chain is an XML document, so holding it in memory for the length of one save should be acceptable.

Take a frame on /work/a.xml and INI.PATH set to /work/b.xml, where b.xml exists with 4000 bytes and the export stops after 1000. Under the present lines saveAs returns false and b.xml has 1000 bytes. Under the new ones saveAs still returns false, but b.xml has its 4000 bytes again, and the frame remains on a.xml. If b.xml did not exist before, the 1000 byte fragment is deleted and the path is empty as it was.

Some targets need care. If an existing file cannot be read, there is nothing to put back later, so I return false before the export starts. That is a deliberate new refusal: a file that is writable but unreadable is overwritten today. If the path names a directory, I keep nothing and delete nothing; only a plain file that appeared during the failed export is removed. If the export never touched the target, for instance because it is write-protected, the comparison finds equal bytes and I leave the file alone, so its time stamp survives.

The export might also end with a runtime exception instead of false. The restore therefore sits in a finally block that acts whenever written is still false, and the exception travels on to the caller as it does now. The one thing I cannot promise is a restore when the disk itself refuses the write; in that case the save still reports failure, but the old content may be lost. Directories that the export may create on the way are not cleaned up either.

For the edit info I keep the claimed path in a field, editPath, set only when isReadyForChainEdit succeeds. The simpler way would be to call removeInfo on the old filePath at every change of path, but the entry goes by path alone, and a frame that has only displayed a chain could then free an entry held by another. With the field, the frame, on a change of path, gives up only a path for which its own check has succeeded.

The release belongs in setFilePath and not in saveAs, because the desktop also calls setFilePath directly when a chain gets another path, and the same entry would linger there. With a.xml claimed, setFilePath to b.xml leaves the entry for a.xml in place today; afterwards it is removed and b.xml is claimed at the next successful edit check. Setting the same path again keeps the claim. If the desktop already removes the old entry itself, a second removal is probably harmless, since closing calls removeInfo whether or not an edit ever took place, but that still has to be checked.

On closing, the existing removeInfo call stays, and I only clear the field after it. Otherwise a late setFilePath on a closed frame could free an entry that someone else has taken in the meantime. For callers, saveAs keeps its signature and its true or false result, and a successful save still switches the panel first and the frame after it.

Tests should cover a chain whose export writes part of a file and returns false, once onto an existing target and once onto a free path, comparing bytes in the first case and absence in the second. The same pair with an export that throws pins down the finally block. A third group should claim a path through isReadyForChainEdit, move the frame and verify that the old path can be claimed by another frame, while a failed save leaves the claim standing. A frame can be built with a null owner, so none of this needs a desktop.

@@ -1,6 +1,10 @@
 package selrotia.turtle;
 
 import java.awt.BorderLayout;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
 public class TurtleProcessFrame extends ZielInternalFrame {
   private TurtleViewPane processPanel;
   SelroTiaDesktopPane owner;
+  /** path this frame was cleared to edit, null when there is none */
+  private String editPath;
 
   /**
    * @param panel the pane with the loaded chain
@@ -45,11 +51,16 @@
     return processPanel;
   }
 
-  /** sets the file path and rebuilds the title
+  /** sets the file path and rebuilds the title;
+   * the edit info of a file that the frame leaves is removed
    * @param newPath path of the chain file
    */
   @Override
   public void setFilePath(String newPath) {
+    if (editPath != null && !editPath.equals(newPath)) {
+      FileEditInfo.removeInfo(editPath);
+      editPath = null;
+    }
     filePath = newPath;
     String frameTitle = SelroTiaMsg.Instance().Get("&Prozesskette");
     if (SelroTia_Version_Mgr.Instance().isEDITOR() && isReadOnly()) {
@@ -62,21 +73,70 @@
    * The chain can be edited only when its file may be written.
    */
   public boolean isReadyForChainEdit() {
-    return !isReadOnly() && FileEditInfo.checkFileEditable(this, filePath, false, true);
+    if (isReadOnly() || !FileEditInfo.checkFileEditable(this, filePath, false, true))
+      return false;
+    // setFilePath has to free this path when the frame leaves it
+    editPath = filePath;
+    return true;
   }
 
   /**
    * Writes the chain to the new path (INI.PATH) and shows it under that path.
+   * When the export fails, the target is put back as it was and the frame
+   * stays on its present file. An existing file that cannot be read is not
+   * overwritten, because it could not be put back.
    * @return true when the file was written
    */
   public boolean saveAs(Map params) {
     String newPath = MapUtil.evalTo_String(params != null ? params : new HashMap(0), "INI.PATH", null);
     ProzessKetteIO pk = processPanel.getProzessKette();
-    if (newPath == null || pk == null || !pk.exportXMLObj(newPath, 1))
+    if (newPath == null || pk == null)
+      return false;
+    File target = new File(newPath);
+    boolean existed = target.exists();
+    byte[] oldContent = null;
+    if (target.isFile()) {
+      try {
+        oldContent = Files.readAllBytes(target.toPath());
+      } catch (IOException ex) {
+        return false;
+      }
+    }
+    boolean written = false;
+    try {
+      written = pk.exportXMLObj(newPath, 1);
+    } finally {
+      // also when the export ends with an exception
+      if (!written)
+        restoreTarget(target, existed, oldContent);
+    }
+    if (!written)
       return false;
     processPanel.setCurrentFile(newPath);
     setFilePath(newPath);
     return true;
+  }
+
+  /** puts the target of a failed export back as it was
+   * @param target the file of the export
+   * @param existed true when the path was in use before the export
+   * @param oldContent the former bytes, null when there was no plain file
+   */
+  private void restoreTarget(File target, boolean existed, byte[] oldContent) {
+    if (!existed) {
+      if (target.isFile())
+        target.delete(); // incomplete new file
+      return;
+    }
+    if (oldContent == null)
+      return;
+    try {
+      // a file that the export did not touch keeps its time stamp
+      if (!target.isFile() || !Arrays.equals(oldContent, Files.readAllBytes(target.toPath())))
+        Files.write(target.toPath(), oldContent);
+    } catch (IOException ex) {
+      // nothing more can be done here, saveAs reports the failed save
+    }
   }
 
   /** changes are saved by the edit dialog at once */
@@ -113,6 +173,7 @@
   @Override
   public void internalFrameClosed(InternalFrameEvent e) {
     FileEditInfo.removeInfo(getFilePath());
+    editPath = null; // a closed frame holds no edit info
     if (owner != null)
       owner.forgetFrame(this);
   }
